The incentive tip dialog does not tell its listener when the user backs out. Pressing back cancels the dialog without any callback, so whoever showed it never learns that the user declined. Nothing stops one showing from reporting twice either: a second ad or VIP tap that arrives before the dialog closes reaches the listener again.

Each showing should report exactly one outcome. That outcome is close, ad or VIP, and a back press counts as a close. The outcome should also stay readable after the dialog is dismissed, so hosts and tests can check what the user chose.

Today the dialog has three button handlers, handleCloseClick, handleAdClick and handleVipClick. Each reads the optional onPopupClickButtonListener, calls onCancelClick, onAdClick or onVipClick if a listener is set, and then calls dismiss. At the end of onCreate, setCanceledOnTouchOutside(false) stops outside taps from closing the dialog. The comment there says that a back press can still cancel it, and that the cancel only reaches the dismiss listener without any listener callback. The dismiss listener does only one thing: releaseBindingOnDismiss sets the binding to null.

That is the gap. The helper that shows this dialog creates it and registers a listener through setOnPopupClickButtonListener. It then waits to hear close, ad or VIP. When the user presses back, none of those arrives. From the listener's point of view the prompt is left hanging, and any flow that waits for a decision before going on is stuck. The close button and the back key mean the same thing to the user, so they should mean the same thing to the listener.

The second weakness is smaller, but it comes from the same place. Nothing records that a showing has already produced an outcome. The handlers are public static and are also called from a separate click listener class. A second call to handleAdClick during the same showing calls onAdClick a second time. For an ad flow that can mean starting the ad twice or granting the reward twice. The dismiss that follows the second call does nothing, but the listener has already fired.

Here is a concrete case. Take needVip false, incentiveFreeTimes 3 and a listener set. The user presses back. Today no listener method runs, and the binding becomes null on dismissal. After the change, onCancelClick runs once and getChoice returns CHOICE_CANCEL, which is 1. In the second case the ad handler runs twice within one showing. Today onAdClick runs twice. After the change it runs once, the second call leaves the recorded choice at CHOICE_AD (2), and dismiss runs both times as before.

I model the outcome as an int field, choice, with four public constants: CHOICE_NONE, CHOICE_CANCEL, CHOICE_AD and CHOICE_VIP. I considered a plain boolean "already reported" flag. It would prevent the double report, but it would not tell a test or a host which button won. I also considered a nested enum. That would work, but the file otherwise keeps to plain fields and static handlers, and int constants fit that style without adding a type for callers to import.

All reporting goes through one private method, reportChoice. If choice is not CHOICE_NONE it returns at once. Otherwise it stores the new choice and calls the matching listener method: onAdClick for CHOICE_AD, onVipClick for CHOICE_VIP and onCancelClick for CHOICE_CANCEL. With no listener the choice is still stored. The field comment on onPopupClickButtonListener changes to say so, because "reports nothing" alone is no longer the whole story.

The three handlers become a reportChoice call followed by dismiss. They keep their names, signatures and order. The listener still runs before dismiss, so the comment in handleAdClick about the binding still being set stays true. The close handler reports CHOICE_CANCEL and then calls dismiss, not cancel, so the new cancel listener is not reached from the close button and close is not reported twice.

For the back key, onCreate registers a cancel listener next to the existing dismiss listener. It goes through a private static reportCancelOnBack, which calls reportChoice(CHOICE_CANCEL). The file already exposes onDismissDialog as a public entry point for a shared dismiss listener that another class casts to this dialog and forwards to. I add onCancelDialog in the same shape, so that a shared cancel listener can forward in the same way. Because onCreate sets the cancel listener, a cancel listener installed before the first show is replaced, just as the dismiss listener already is. A host that installs its own cancel listener afterwards should forward to onCancelDialog. I rewrite the onCreate comment so that it no longer claims a back press produces no callback.

The choice has to be reset for each showing. onCreate runs only once per dialog instance, so resetting there would leave a dialog that is shown a second time unable to report anything. I override onStart, which the platform calls every time the dialog comes to the screen, call super and set choice back to CHOICE_NONE. The value set by a showing therefore stays readable through getChoice after dismissal and until the next show. This differs on purpose from getBinding, which becomes null on dismiss. The header comment now describes the single-outcome rule, back-as-cancel and the life span of getChoice.

Some edge cases. A programmatic cancel() by the host is reported as CHOICE_CANCEL, since it goes through the same cancel listener. I think that is right: the prompt ended without the user choosing an action. A plain programmatic dismiss() still reports nothing and leaves getChoice at CHOICE_NONE. That lets a host tell "closed by code" apart from "declined by the user". Handlers called before the dialog was ever shown still report, as today, since choice starts as CHOICE_NONE.

There is a timing point I still want to check on a device. The platform probably delivers the cancel callback through the dialog's message queue after dismissal has begun. If a host re-shows the same instance from inside a dismiss callback, the pending cancel could arrive after onStart has reset the choice. The usual flow creates a fresh dialog each time, so I accept this. If it turns out to matter, the reset could move to a point after the cancel is delivered.

Callers keep compiling. The click listener class still calls the three public static handlers with a dialog and a view. The dismiss forwarder still calls onDismissDialog with the same behaviour. The Kotlin helper still constructs the dialog with four arguments and sets the listener. The one behaviour a caller will notice is the intended one: onCancelClick now also fires on back, and at most one callback fires per showing.

The existing Robolectric test gets the dialog from ShadowDialog.getLatestDialog, so it is the natural place to pin this down. One case presses back and asserts that onCancelClick ran once and getChoice equals CHOICE_CANCEL. A second case invokes the ad handler twice and asserts that onAdClick ran once. A third taps VIP and then cancels, and asserts that only onVipClick fired and the choice stays CHOICE_VIP. A fourth dismisses the dialog, shows it again, taps ad, and expects a fresh report.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal tip that offers to unlock a feature by watching an ad, optionally alongside a VIP
  * option, and forwards the user's choice to an OnPopupClickButtonListener. The constructor fixes
- * three flags that onCreate reads once to pick button visibility and texts. Each button handler
- * calls the listener first and then dismisses. Dismissal clears the binding, so getBinding returns
- * null both before onCreate and after the dialog closes.
+ * three flags that onCreate reads once to pick button visibility and texts. Each showing reports
+ * exactly one outcome: close, ad or VIP, with a back press counted as close. Each button handler
+ * reports first and then dismisses; repeated clicks within one showing report nothing more. The
+ * outcome stays readable through getChoice until the next showing. Dismissal clears the binding,
+ * so getBinding returns null both before onCreate and after the dialog closes.
  */
 package com.sy.module_ad_switch_manager.dialog;
 
@@ -33,8 +35,27 @@
 
     private final boolean firstClick;
 
+    /** No outcome has been reported yet for the current showing. */
+    public static final int CHOICE_NONE = 0;
+
+    /** The user closed the dialog with the close button or cancelled it with back. */
+    public static final int CHOICE_CANCEL = 1;
+
+    /** The user chose to watch an ad. */
+    public static final int CHOICE_AD = 2;
+
+    /** The user chose the VIP option. */
+    public static final int CHOICE_VIP = 3;
+
     /**
-     * Optional: when it is never set, every button still dismisses the dialog but reports nothing.
+     * The outcome of the current or most recent showing. It is reset in onStart, so each showing
+     * reports at most one outcome to the listener.
+     */
+    private int choice = CHOICE_NONE;
+
+    /**
+     * Optional: when it is never set, every button still dismisses the dialog and the outcome is
+     * still recorded for getChoice, but nothing is reported.
      */
     private OnPopupClickButtonListener onPopupClickButtonListener;
 
@@ -50,12 +71,27 @@
         return this.binding;
     }
 
+    /**
+     * Returns the outcome of the current or most recent showing, one of the CHOICE_ constants.
+     * Unlike the binding, it stays readable after dismissal.
+     */
+    public final int getChoice() {
+        return this.choice;
+    }
+
 
     public final void setOnPopupClickButtonListener(OnPopupClickButtonListener onPopupClickButtonListener) {
         Intrinsics.checkNotNullParameter(onPopupClickButtonListener, "listener");
         this.onPopupClickButtonListener = onPopupClickButtonListener;
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without an outcome, so a dialog shown again can report again.
+        choice = CHOICE_NONE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +122,11 @@
                 binding.tvTitle.setText("完成观看广告可立即解锁功能，获得"+incentiveFreeTimes+"次免费体验次数");
             }
         }
-        // Outside taps do not close the dialog. A back press can still cancel it, which reaches
-        // the dismiss listener below without any listener callback.
+        // Outside taps do not close the dialog. A back press cancels it; the cancel listener
+        // reports that as a cancel, the same as the close button, unless an outcome was already
+        // reported for this showing.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> reportCancelOnBack(IncentiveModeTipDialog.this, dialog));
         setOnDismissListener(dialog -> releaseBindingOnDismiss(IncentiveModeTipDialog.this, dialog));
     }
 
@@ -101,29 +139,51 @@
         dialog.binding = null;
     }
 
+    /** Cancel handler for a shared listener: reports the cancellation like the dialog's own one. */
+    public static void onCancelDialog(IncentiveModeTipDialog dialog, DialogInterface dialogInterface) {
+        reportCancelOnBack(dialog, dialogInterface);
+    }
+
+    private static void reportCancelOnBack(IncentiveModeTipDialog dialog, DialogInterface dialogInterface) {
+        dialog.reportChoice(CHOICE_CANCEL);
+    }
+
+    /**
+     * Records the outcome of this showing and notifies the listener, but only for the first
+     * outcome; later clicks, or a cancel that follows a click, report nothing.
+     */
+    private void reportChoice(int newChoice) {
+        if (choice != CHOICE_NONE) {
+            return;
+        }
+        choice = newChoice;
+        OnPopupClickButtonListener listener = onPopupClickButtonListener;
+        if (listener == null) {
+            return;
+        }
+        if (newChoice == CHOICE_AD) {
+            listener.onAdClick();
+        } else if (newChoice == CHOICE_VIP) {
+            listener.onVipClick();
+        } else {
+            listener.onCancelClick();
+        }
+    }
+
     public static void handleCloseClick(IncentiveModeTipDialog dialog, View view) {
-        OnPopupClickButtonListener onPopupClickButtonListener = dialog.onPopupClickButtonListener;
-        if (onPopupClickButtonListener != null) {
-            onPopupClickButtonListener.onCancelClick();
-        }
+        dialog.reportChoice(CHOICE_CANCEL);
         dialog.dismiss();
     }
 
     public static void handleAdClick(IncentiveModeTipDialog dialog, View view) {
-        OnPopupClickButtonListener onPopupClickButtonListener = dialog.onPopupClickButtonListener;
         // The listener runs before dismiss, so it is notified while the dialog is still showing
         // and its binding is still set.
-        if (onPopupClickButtonListener != null) {
-            onPopupClickButtonListener.onAdClick();
-        }
+        dialog.reportChoice(CHOICE_AD);
         dialog.dismiss();
     }
 
     public static void handleVipClick(IncentiveModeTipDialog dialog, View view) {
-        OnPopupClickButtonListener onPopupClickButtonListener = dialog.onPopupClickButtonListener;
-        if (onPopupClickButtonListener != null) {
-            onPopupClickButtonListener.onVipClick();
-        }
+        dialog.reportChoice(CHOICE_VIP);
         dialog.dismiss();
     }
 }
